Below API 28 this factory hands a throwable only to the hidden Thread uncaught-exception pre-handler. When that pre-handler cannot be used, the throwable is silently dropped. That happens when the accessor is missing, not public static, or returns nothing usable. Nobody ever hears about the failure on those devices. I want an opt-in way to send the throwable to the thread's default uncaught-exception handler in that case. The existing no-argument construction must keep today's behaviour exactly, and API 28 and above must still do nothing.

Today PagingDataSource returns at once from API 28 on. Below that, it looks up getUncaughtExceptionPreHandler on Thread by reflection, once, and caches the result in _preHandler. The object itself in that field means "not looked up", and null means "unavailable". It then invokes the accessor with a null receiver and casts the result to Thread.UncaughtExceptionHandler only if it is one. A handler is called only when that result is non-null. In every other case the throwable falls through and disappears.

That quiet drop is the gap. There are several ways the pre-handler can be unusable. The lookup can throw, the method can be non-public or non-static, the accessor can return null, or it can return something that is not a handler. Each of these ends with uncaughtExceptionHandler being null, and no report is made at all. On a device below API 28 where the hidden accessor is absent, every reported exception vanishes.

Always reporting to the default handler would change behaviour for everyone who builds the factory today. On Android the default handler usually kills the process, so making that the default would turn a silent drop into a crash. That is why the fallback has to be an option, chosen at construction. I keep the no-argument constructor and have it delegate with the fallback switched off. A second public constructor takes a boolean and does the super call itself. The flag lives in a final field, because it never changes after construction, so it needs none of the volatility that _preHandler has. A small public accessor reports the setting, so code holding a factory can tell how it is configured.

I considered falling back to Thread.currentThread().getUncaughtExceptionHandler() instead. That method never returns null: when no per-thread handler is set it returns the thread group. The thread group would then print a stack trace or forward to the default handler. That mixes two routes and makes the outcome harder to state. Thread.getDefaultUncaughtExceptionHandler() is one clear target, and it may return null. When it does, the existing null check simply skips the call, which matches today's "nothing to report to" behaviour.

The fallback applies only where the pre-handler would have been used, that is, below API 28. The early return for API 28 and later stays exactly where it is. The option therefore does nothing on newer releases, where the platform itself consults the pre-handler. The fallback is also checked only after the pre-handler result has been resolved. A usable pre-handler always wins, and the default handler is never called in addition to it. To allow reassignment, the local uncaughtExceptionHandler can no longer be final.

The reflection caching is untouched. A failed lookup is still cached as null and not retried, so with the fallback on, every later call goes straight to the default handler. Any throwable the default handler raises is caught by the existing catch around the whole block and rethrown unchecked through rethrow, the same as a throwable from the pre-handler. The comment saying that a non-handler result "is ignored" becomes false when the fallback is on, so I reword it. The header comment gains a sentence describing the new route.

Consider two cases on API 27 where the lookup fails, so method is null and invoke is null. With new JokeViewModelProviderFactory_2(), the handler stays null and nothing happens, as now. With new JokeViewModelProviderFactory_2(true) and a default handler H installed, H.uncaughtException is called with the current thread and the exception. With the same factory on API 28, the method returns before any of this and H is never called. With the fallback on but no default handler set, getDefaultUncaughtExceptionHandler() gives null and the call is again a no-op.

A test should pin down four things. First, the no-argument factory never touches the default handler. Second, the flagged factory reaches the default handler when no pre-handler exists. Third, a usable pre-handler takes precedence over the default one. Fourth, an exception thrown by the default handler comes back out of PagingDataSource unchanged. On a plain JVM the hidden accessor is probably absent, which makes the second case easy to set up. Build.VERSION.SDK_INT probably needs a test runtime that reports a level below 28.

Callers elsewhere in the program construct the factory without arguments, if at all, and that path keeps its behaviour exactly. The new constructor is purely additive, and no existing name changes.

@@ -1,8 +1,10 @@
 /*
  * Reports a throwable to Thread's uncaught-exception pre-handler below API 28, and does nothing
  * from API 28 on. The accessor is found by reflection on the first call and cached in a volatile
- * field: the object itself marks "not looked up" and null marks "unavailable". Any throwable
- * raised while invoking the accessor or the handler is rethrown unchecked.
+ * field: the object itself marks "not looked up" and null marks "unavailable". When the factory
+ * is built with the fallback enabled and no pre-handler can be used below API 28, the throwable
+ * goes to Thread's default uncaught-exception handler instead, if one is set. Any throwable
+ * raised while invoking the accessor or either handler is rethrown unchecked.
  */
 package PelveNia;
 
@@ -20,8 +22,26 @@
     // Holds the cached pre-handler lookup; "this" means not looked up yet
     private volatile Object _preHandler = this;
 
+    // Whether to report to the default uncaught-exception handler when no pre-handler can be used
+    private final boolean _fallBackToDefaultHandler;
+
     public JokeViewModelProviderFactory_2() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToDefaultHandler when true, a throwable that cannot be given to the
+     *        pre-handler below API 28 is reported to Thread's default uncaught-exception
+     *        handler instead; when false, it is dropped as before
+     */
+    public JokeViewModelProviderFactory_2(final boolean fallBackToDefaultHandler) {
         super(RenviRio_2.JokeMatchMainNavigationComponentProvider);
+        this._fallBackToDefaultHandler = fallBackToDefaultHandler;
+    }
+
+    // Tells whether this factory falls back to the default uncaught-exception handler
+    public boolean isFallingBackToDefaultHandler() {
+        return this._fallBackToDefaultHandler;
     }
 
     @Override
@@ -57,8 +77,12 @@
             else {
                 invoke = null;
             }
-            // A result that is not an UncaughtExceptionHandler, including null, is ignored.
-            final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)((invoke instanceof Thread.UncaughtExceptionHandler) ? invoke : null);
+            // A result that is not an UncaughtExceptionHandler, including null, counts as no pre-handler.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)((invoke instanceof Thread.UncaughtExceptionHandler) ? invoke : null);
+            if (uncaughtExceptionHandler == null && this._fallBackToDefaultHandler) {
+                // Without a usable pre-handler, report to the default handler; none set means no report.
+                uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
